When an update is posted with several photos or videos, the details on each attached document are put together from separate places. A photo's name is found by its path, but its suffix is taken by position. If compression returns fewer pictures than were given, or a different order, a document can carry one photo's name and another's suffix. Files attached twice under different names also all end up with the last name. Every document should carry the name and suffix of its own photo or video. Document order, uploaded files and error texts should stay as they are.

The job turns the chosen photos and videos into docs on a comment. Today the facts about one attachment are spread over several collections: bigImagePaths and thumbImagePaths run in parallel, videosPaths holds the videos, fileMap leads from an uploaded path back to the original local path, and fileNameMap leads from there to the display name. The doc loops put the pieces back together just before the comment is filled.

The trouble is that the pieces are joined by two different rules. In the photo loop the name comes from fileNameMap.get(fileMap.get(bigImagePaths.get(i))), which follows the path, while the suffix comes from photos.get(i).suffix, which follows the position. The index i counts compression results, not photos. The two rules agree only when startCompressPic gives back each result at the position of its own photo.

Nothing in these lines enforces that agreement. The null check on picAdd catches a complete failure, but a shorter or reordered list passes straight through. Whether the compression step ever returns such a list still has to be checked on its side. Each result names its source in path, though, so there is no reason to depend on position at all.

Take two photos: /a.jpg with name site.jpg and suffix jpg, then /b.png with name plan.png and suffix png. Suppose only /b.png comes back from compression. Under the present lines bigImagePaths has one entry, the name resolves through /b.png to plan.png, and the suffix is photos.get(0).suffix, which is jpg. The doc says plan.png with suffix jpg. Under the new lines the result's path selects the second photo, so the doc has plan.png and png.

The second weakness is that fileNameMap is keyed by local path. If /a.jpg is attached twice, as north.jpg and as south.jpg, the second put overwrites the first, and when compression returns two results both docs are called south.jpg. Videos have the same flaw, since their names go into the same map: a video listed twice under two names gets the later name on both docs, and its suffix follows, because it is derived from that name.

My fix is to keep what belongs together in one object. A small private Attachment holds the name, the suffix, the path of the main file and the path of the thumbnail. It is filled once, when the photo has been compressed or the video is collected, and read twice, when the upload batch is put together and when its doc is built. That makes the three lists of paths and the two maps unnecessary, and there is no index left that has to mean the same thing in two lists.

A narrower repair would be a third map from path to suffix. It would cure the first example, but it would have the same overwriting problem as the name map and would add one more collection to keep in step. Keying by the compressed path instead does not help either: two entries for one source file could well compress to the same path, and the key would clash again.

To pair results with photos I walk over the results and let each one claim the first remaining photo with the same local path. The claimed photo leaves the working list, so with /a.jpg attached twice the first result takes north.jpg and the second takes south.jpg. The working list is a copy, so the caller's photos list is not altered. The search is linear per result, which is fine for the handful of pictures a person attaches to a comment. If compression were to fold the two entries into a single result, the one doc would now be named north.jpg, where today it would be south.jpg; either is a name the user gave.

A result may also name a path that no remaining photo has. Today an unknown path gives a null name and a suffix by position. I keep exactly that as the fallback, rather than failing the whole comment on an assumption about how the compression step writes its paths. A position beyond the end of photos still throws, as photos.get(i) does now, only before the upload instead of after it.

The upload batch should hold the same files as before. Both the big image and the thumbnail of a photo, and the single file of a video, go into imagePaths with flag 1. The set still drops duplicates, so a file attached twice is sent once and both docs read the same metadata. The speech is not an Attachment and gets no flag here, which matches the present remark that its path has none.

With a common shape, one method can build docs for both kinds. A thumbnail path is present only for photos, so the thumbnail fields are filled only then, and a video doc leaves them at their defaults as now. One corner shifts: a photo whose result has no thumbnail path would today put a null into the batch, whereas it would now go through without thumbnail fields. I consider that harmless. When there is no metadata map at all, no docs are built, which is what the imageInfos != null condition in both loops gives today. A map that lacks an entry for a main file still fails on the dereference, and I leave that alone because it is a separate question from pairing.

Order matters to whoever reads the comment, so I keep it. Photo docs come first, in the order of the compression results, and video docs follow in the order of the input list. The video docs pass through a LinkedHashSet today. If CoCommentDoc defines equality, that set collapses equal docs, so I keep the set for videos instead of assuming it has no effect. If it does define equality, two listings of one video under different names may now be kept as two docs, which is the wanted result.

Outside the class nothing has to change. AddUpdateActivity creates the job with a single argument, and the constructor keeps that form. The new type and the helpers are private, the texts for failed compression stay, and the fields of the posted comment are the same ones, only filled from the right source. FileUtils.getFileExtension is still what gives a video its suffix; it is simply called when the video is collected rather than after the upload.

Tests should pin the pairing down directly: results in reverse order, a result missing from the front, one path attached twice with different names, and a path that matches no photo. For videos, two entries with one path and two names should give two names and the matching suffixes. A plain case with one photo and one video should confirm that the batch has three files, all with flag 1, that the photo doc precedes the video doc, and that only the photo doc has thumbnail values.

@@ -5,7 +5,8 @@
  * upload returns file metadata keyed by local path, which is looked up for each photo, video and
  * speech to fill the comment's docs and speech before the comment is posted. Cancellation is
  * checked before and after the upload, and a cancelled job returns its result without an error
- * message.
+ * message. Each photo and video is tracked as one attachment, which keeps its display name and
+ * suffix together with its upload paths until its doc is built.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -53,16 +54,28 @@
         Call<ResponseBody> commentToCollaboration(@Body AddUpdateEvent.CoCommentParam arg) throws Exception;
     }
 
+    /**
+     * One photo or video of the comment: its display details and the local paths of the files
+     * uploaded for it.
+     */
+    private static class Attachment {
+        String name;
+        String suffix;
+        // The compressed big image of a photo, or the video file itself.
+        String mainPath;
+        // The compressed thumbnail of a photo; null for a video.
+        String thumbPath;
+    }
+
     @Override
     protected AddUpdateEvent.CoCommentResult doExecute(Object param) throws Throwable {
 
         AddUpdateEvent.CoCommentResult res = new AddUpdateEvent.CoCommentResult();
         AddUpdateEvent.CoCommentArg arg =  (AddUpdateEvent.CoCommentArg) param;
 
-        // The big and thumb lists stay index-aligned: entry i of each comes from the same
-        // compressed photo, and the doc loop below relies on that.
-        List<String> bigImagePaths = new ArrayList<>();
-        List<String> thumbImagePaths = new ArrayList<>();
+        // Two lists, because all photo docs are placed before the video docs.
+        List<Attachment> photoAttachments = new ArrayList<>();
+        List<Attachment> videoAttachments = new ArrayList<>();
         Set<String> imagePaths = new HashSet<>();
         HashMap<String, Integer> flags = new HashMap<>();
 
@@ -71,20 +84,10 @@
         List<CreateCollaborationEvent.Photo> photos = attachmenFile.photos;
         List<CreateCollaborationEvent.Video> videos =  attachmenFile.videos;
 
-        List<String> videosPaths = new ArrayList<>();
-
-        // Names are found in two steps: fileMap takes an uploaded path back to the original local
-        // path, and fileNameMap takes that to the display name. Videos map to themselves, so the
-        // same lookup works for them.
-        Map<String, String> fileNameMap = new HashMap<>();
-        Map<String, String> fileMap = new HashMap<>();
-
         if(photos!= null && !photos.isEmpty()){
             List<String> fileNames =  new ArrayList<>();
             for (CreateCollaborationEvent.Photo fileInfo : photos){
-                String localPath = fileInfo.localPath;
-                fileNames.add(localPath);
-                fileNameMap.put(localPath, fileInfo.fileName);
+                fileNames.add(fileInfo.localPath);
             }
 
             // Compresses the photos by local path; a null result stops the job with an error
@@ -94,29 +97,21 @@
                 res.errMsg = "压缩图片文件失败啦！";
                 return res;
             }
-            for(CompressPictureEvent.CompressPicArg addFile : picAdd){
-                bigImagePaths.add(addFile.bigImagePath);
-                thumbImagePaths.add(addFile.thumbImagePath);
-                // Every photo image and video path gets flag 1 for the upload; the speech path
-                // gets no flag.
-                flags.put(addFile.bigImagePath, 1);
-                flags.put(addFile.thumbImagePath, 1);
-                fileMap.put(addFile.bigImagePath, addFile.path);
-            }
-            // The set drops duplicate paths, so a file listed twice is uploaded once and its
-            // metadata is shared.
-            imagePaths.addAll(bigImagePaths);
-            imagePaths.addAll(thumbImagePaths);
+            photoAttachments.addAll(pairPhotos(photos, picAdd));
+            addUploadFiles(photoAttachments, imagePaths, flags);
         }
 
         if(videos != null && !videos.isEmpty()){
             for (CreateCollaborationEvent.Video fileInfo : videos){
-                fileNameMap.put(fileInfo.localPath, fileInfo.fileName);
-                videosPaths.add(fileInfo.localPath);
-                flags.put(fileInfo.localPath, 1);
-                fileMap.put(fileInfo.localPath, fileInfo.localPath);
-            }
-            imagePaths.addAll(videosPaths);
+                Attachment attachment = new Attachment();
+                attachment.name = fileInfo.fileName;
+                // Videos carry no suffix of their own here, so it is taken from the extension of
+                // the display name.
+                attachment.suffix = FileUtils.getFileExtension(attachment.name);
+                attachment.mainPath = fileInfo.localPath;
+                videoAttachments.add(attachment);
+            }
+            addUploadFiles(videoAttachments, imagePaths, flags);
         }
 
         CreateCollaborationEvent.Speech speechLocalInfo = arg.files.speech;
@@ -167,42 +162,12 @@
         CoComment.commentTime = arg.commentTime;
 
         CoComment.docs = new ArrayList<>();
-        List<AddUpdateEvent.CoCommentDoc> photoList = new ArrayList<>();
-        // With no files to upload, imageInfos stays null, so neither this loop nor the video loop
-        // adds docs. Index i pairs the i-th compressed result with photos.get(i) for its suffix.
-        for (int i = 0; i < bigImagePaths.size() && imageInfos != null; i++) {
-            FileMetaInfo imageInfo = imageInfos.get(bigImagePaths.get(i));
-            FileMetaInfo thumbInfo = imageInfos.get(thumbImagePaths.get(i));
-            AddUpdateEvent.CoCommentDoc info = new AddUpdateEvent.CoCommentDoc();
-            info.md5 =  imageInfo.fileMD5;
-            info.size = imageInfo.fileSize;
-            info.uuid =  imageInfo.fileUUID;
-            info.suffix = photos.get(i).suffix;
-            // Example: photo /a.jpg named x.jpg and compressed to /cache/b.jpg gives fileMap
-            // /cache/b.jpg to /a.jpg and fileNameMap /a.jpg to x.jpg, so the doc name is x.jpg.
-            info.name = fileNameMap.get(fileMap.get(bigImagePaths.get(i)));
-            info.thumbnailMd5 = thumbInfo.fileMD5;
-            info.thumbnailSize = thumbInfo.fileSize;
-            info.thumbnailUuid = thumbInfo.fileUUID;
-            photoList.add(info);
-        }
-        CoComment.docs.addAll(photoList);
-
-        // Videos are collected in a LinkedHashSet, so their order in docs follows the input list.
-        Set<AddUpdateEvent.CoCommentDoc> videoList = new LinkedHashSet<>();
-        for (int i = 0; i < videosPaths.size() && imageInfos != null; i++) {
-            FileMetaInfo imageInfo = imageInfos.get(videosPaths.get(i));
-            AddUpdateEvent.CoCommentDoc info = new AddUpdateEvent.CoCommentDoc();
-            info.md5 = imageInfo.fileMD5;
-            info.size = imageInfo.fileSize;
-            info.uuid = imageInfo.fileUUID;
-            info.name =  fileNameMap.get(fileMap.get(videosPaths.get(i)));
-            // Videos carry no suffix of their own here, so it is taken from the extension of the
-            // display name.
-            info.suffix = FileUtils.getFileExtension( info.name);
-            videoList.add(info);
-        }
-        CoComment.docs.addAll(videoList);
+        CoComment.docs.addAll(buildDocs(photoAttachments, imageInfos));
+
+        // Videos pass through a LinkedHashSet, so their order in docs follows the input list.
+        Set<AddUpdateEvent.CoCommentDoc> videoDocs = new LinkedHashSet<>();
+        videoDocs.addAll(buildDocs(videoAttachments, imageInfos));
+        CoComment.docs.addAll(videoDocs);
 
         CreateCollaborationEvent.Speech speechInfo = speechLocalInfo;
         CreateCollaborationEvent.CoSpeech coSpeech = new CreateCollaborationEvent.CoSpeech();
@@ -242,4 +207,88 @@
 
         return res;
     }
+
+    /**
+     * Makes one attachment per compression result, in the order of the results. Name and suffix
+     * come from the photo the result was made from, wherever that photo stands in the list.
+     */
+    private static List<Attachment> pairPhotos(List<CreateCollaborationEvent.Photo> photos, List<CompressPictureEvent.CompressPicArg> compressed) {
+        List<Attachment> attachments = new ArrayList<>();
+        List<CreateCollaborationEvent.Photo> unclaimed = new ArrayList<>(photos);
+        for (int i = 0; i < compressed.size(); i++) {
+            CompressPictureEvent.CompressPicArg picArg = compressed.get(i);
+            Attachment attachment = new Attachment();
+            attachment.mainPath = picArg.bigImagePath;
+            attachment.thumbPath = picArg.thumbImagePath;
+            CreateCollaborationEvent.Photo photo = claimPhoto(unclaimed, picArg.path);
+            if(photo != null){
+                attachment.name = photo.fileName;
+                attachment.suffix = photo.suffix;
+            }else{
+                // No photo is left for this path: the name stays null, and the position is the
+                // only hint for the suffix.
+                attachment.suffix = photos.get(i).suffix;
+            }
+            attachments.add(attachment);
+        }
+        return attachments;
+    }
+
+    /**
+     * Takes the first photo with the given local path out of the list, or returns null. A photo
+     * is claimed only once, so a file added twice under two names keeps both names.
+     */
+    private static CreateCollaborationEvent.Photo claimPhoto(List<CreateCollaborationEvent.Photo> unclaimed, String localPath) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            String candidate = unclaimed.get(i).localPath;
+            if(candidate != null && candidate.equals(localPath)){
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the files of the attachments to the upload batch, each with flag 1; the speech path
+     * gets no flag. The set drops duplicate paths, so a file listed twice is uploaded once and
+     * its metadata is shared.
+     */
+    private static void addUploadFiles(List<Attachment> attachments, Set<String> uploadPaths, Map<String, Integer> flags) {
+        for (Attachment attachment : attachments){
+            uploadPaths.add(attachment.mainPath);
+            flags.put(attachment.mainPath, 1);
+            if(attachment.thumbPath != null){
+                uploadPaths.add(attachment.thumbPath);
+                flags.put(attachment.thumbPath, 1);
+            }
+        }
+    }
+
+    /**
+     * Builds one doc per attachment, in list order, from its details and the uploaded metadata.
+     */
+    private static List<AddUpdateEvent.CoCommentDoc> buildDocs(List<Attachment> attachments, Map<String, FileMetaInfo> fileInfos) {
+        List<AddUpdateEvent.CoCommentDoc> docs = new ArrayList<>();
+        // With no files to upload there is no metadata, and no docs are added.
+        if(fileInfos == null){
+            return docs;
+        }
+        for (Attachment attachment : attachments){
+            FileMetaInfo mainInfo = fileInfos.get(attachment.mainPath);
+            AddUpdateEvent.CoCommentDoc info = new AddUpdateEvent.CoCommentDoc();
+            info.name = attachment.name;
+            info.suffix = attachment.suffix;
+            info.md5 = mainInfo.fileMD5;
+            info.size = mainInfo.fileSize;
+            info.uuid = mainInfo.fileUUID;
+            if(attachment.thumbPath != null){
+                FileMetaInfo thumbInfo = fileInfos.get(attachment.thumbPath);
+                info.thumbnailMd5 = thumbInfo.fileMD5;
+                info.thumbnailSize = thumbInfo.fileSize;
+                info.thumbnailUuid = thumbInfo.fileUUID;
+            }
+            docs.add(info);
+        }
+        return docs;
+    }
 }
